The "how long ago" wording for post and order times is spelled out in full three times in the date utility, and the year, month, day, hour and minute padding is written by hand wherever a millisecond timestamp becomes text. Changing a threshold or a label means making the same correction in three places, and missing one would make screens disagree. Each rule should be stated once and used by every method that needs it. This is a clean-up only: every existing method must keep its signature and return exactly the same text as today.

The need here comes from repetition, not from a wrong result. friendlyDate, friendlyDateTime and friendlyMonthDay each read the clock, cut both times to whole seconds, derive minutes and hours, and walk the same chain: under 60 seconds is 刚刚, under 60 minutes is a count with 分钟前, under 24 hours is a count with 小时前. Only the last branch differs between them. The class header already says that they share one bucket scheme, but the code shares it only by being copied, and nothing keeps the copies equal.

The second repetition sits in what happens after a day. friendlyDate and friendlyMonthDay build their text in a StringBuffer, appending a 0 when the month or day is below ten, and formatTimestamp does the same for month, day, hour and minute. Its own comment admits that it pads every part but the year by hand. The header describes fields as zero-padded with padTwoDigits, so these methods are the ones that depart from the class's own convention, and they cost several lines for each field.

I want two rules to have one home each: the wording for the first day, and the layout of a date taken from a Calendar. For the first I turn the existing chain in friendlyDate into a private method, recentLabel. Its arithmetic and its explanatory comment stay as they stand, which keeps the risky part of the work small, because the comparisons are not retyped. The three public methods then ask it for a label and add only their own last branch.

recentLabel has to tell its callers when there is no relative label to give. I return null for that. An empty string would also work, but it reads like a valid label and could slip into a view unnoticed. Passing in the text to use past a day is another option, yet it would build a date for every recent item, only to throw it away. A null that is checked in three adjacent methods is simple, and the method is private, so the convention does not spread.

That null must never leave the class. BbsKindAdapter2 appends 新互动 directly to the result of friendlyDateTime, so a leaked null would show up on screen as the word null in front of that text. Each public method therefore tests the label, returns it when present, and otherwise falls into an else branch that always produces a date. That keeps the two-way shape the methods have now and leaves no path that returns nothing.

For the date text I add two small private methods that take a Calendar. monthDay gives month and day, and yearMonthDay puts the year and a hyphen in front of it. friendlyMonthDay uses the first, friendlyDate the second, and formatTimestamp uses the second followed by a space, the hour and the minute. Building one on top of the other means the month offset, the +1 needed because Calendar.MONTH starts at 0, is written once for these three methods.

A shorter route for formatTimestamp would be to wrap the timestamp in a Date and hand it to formatDateTime, whose layout the comment says is the same. I hold back from that. The present code reads its fields from Calendar.getInstance, and under some default locales the Java runtime returns a calendar that is not Gregorian, with a different year number. A path through Date would probably print another year there. Staying with the same Calendar fields keeps the year exactly as it is, and this work promises no change in output.

SimpleDateFormat is the other obvious candidate, since the patterns would be short. It would, however, bring in locale-dependent digits and calendars, and these labels are produced for list rows, where building a formatter for each call is more work than a few field reads. The padding method already does the job, so I prefer the tool that the class uses elsewhere over a second way of formatting.

The padding has to agree with the hand-written version for every value it will meet: months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. The old code appends a single 0 below ten and the plain number otherwise. padTwoDigits must do the same, including for zero, so that midnight stays 00:00. The year is still not padded, since the old code appends it as it comes.

Take a timestamp 5400 seconds old. Today friendlyDate computes 90 minutes and then 1 hour, passes the first two tests by, and returns 1小时前. With the new shape recentLabel computes the same 90 and 1 and returns 1小时前, and friendlyDate hands it on. friendlyDateTime and friendlyMonthDay give that same string today from their own copies, and afterwards they get it from the one shared chain.

Now take a moment on 2009-03-05 at 07:05 local time, well past a day. The present lines give 2009-03-05 from friendlyDate, 03-05 from friendlyMonthDay and 2009-03-05 07:05 from formatTimestamp, each with its zeros appended by separate if blocks. In the new code recentLabel returns null, monthDay gives 03-05, yearMonthDay puts 2009 and a hyphen before it, and formatTimestamp adds a space and 07:05. All three strings are the same as before.

The boundaries stay where they are, because the comparisons are kept. An interval of 59 seconds is 刚刚 and 60 seconds is 1分钟前. 86399 seconds floors to 1439 minutes and 23 hours, so it is still relative, while 86400 seconds gives 24 hours, fails the last test and becomes a date. A timestamp in the future gives a negative interval and lands in the first branch as 刚刚. That last behaviour is debatable, but altering it would be a separate decision and does not belong in a clean-up.

Two comments need attention. The remark in formatTimestamp about padding by hand becomes false and is reduced to the part that still holds, namely the shared layout with formatDateTime. The header's sentence on the bucket scheme is still right, but it is more useful if it names recentLabel, so that a reader knows where to look. The Chinese description stays on each public friendly method, and recentLabel gets its own, stating that it returns null once a full day has passed.

Tests should pin the text, not the structure. Since the methods read the clock themselves, a test can subtract an interval from the current time and should stay a few seconds away from each threshold. I would check all three friendly methods for the same label at about 30 seconds, 90 minutes and 23 and a half hours, and then at several days, where they must differ. For formatTimestamp, a date with single-digit month, day, hour and minute, one with two digits throughout, and a midnight cover the padding.

@@ -3,8 +3,8 @@
  * labels, parses yyyy-MM-dd HH:mm back to a Date, and returns midnight calendars for today and
  * yesterday. Fields are read in the default time zone, through the deprecated Date getters or a
  * fresh Calendar, and zero-padded with padTwoDigits. The three friendly* methods share one
- * minute/hour bucket scheme and differ only in what they show past a day. No state is kept between
- * calls.
+ * minute/hour bucket scheme, recentLabel, and differ only in what they show past a day. No state
+ * is kept between calls.
  */
 package selnotia.util;
 
@@ -100,36 +100,30 @@
     public static String formatTimestamp(long timestamp) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timestamp);
-        StringBuffer dateSb = new StringBuffer();
-        int y = cal.get(Calendar.YEAR);
-        int m = cal.get(Calendar.MONTH) + 1;
-        int d = cal.get(Calendar.DAY_OF_MONTH);
-        int h = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
-        // Gives the same layout as formatDateTime, padding every part but the year by hand.
-        dateSb.append(y).append("-");
-        if (m < 10) {
-            dateSb.append(0);
-        }
-        dateSb.append(m).append("-");
-        if (d < 10) {
-            dateSb.append(0);
-        }
-        dateSb.append(d).append(" ");
-        if (h < 10) {
-            dateSb.append(0);
-        }
-        dateSb.append(h).append(":");
-        if (min < 10) {
-            dateSb.append(0);
-        }
-        return dateSb.append(min).toString();
-    }
-
-    /**
-     * 格式化日期，显示发表的时间多久前
-     */
-    public static String friendlyDate(long timestamp) {
+        // Gives the same layout as formatDateTime.
+        return yearMonthDay(cal) + " " + padTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+                + padTwoDigits(cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 年-月-日，例如 2010-06-01
+     */
+    private static String yearMonthDay(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "-" + monthDay(cal);
+    }
+
+    /**
+     * 月-日，例如 06-01
+     */
+    private static String monthDay(Calendar cal) {
+        // Calendar.MONTH counts from 0, hence the +1.
+        return padTwoDigits(cal.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 不足一天时返回多久前的文字；满一天返回 null，由调用方决定显示什么日期
+     */
+    private static String recentLabel(long timestamp) {
         long now = Calendar.getInstance().getTimeInMillis();
         // Both times are cut to whole seconds before subtracting, and each larger unit is floored
         // from the smaller: 5400 s ago gives 90 minutes and 1 hour, so the result is 1小时前. A
@@ -144,22 +138,21 @@
         } else if (intervalH < 24) {
             return intervalH + "小时前";
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化日期，显示发表的时间多久前
+     */
+    public static String friendlyDate(long timestamp) {
+        String label = recentLabel(timestamp);
+        if (label != null) {
+            return label;
+        } else {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(timestamp);
-            StringBuffer dateSb = new StringBuffer();
-            int y = cal.get(Calendar.YEAR);
-            int m = cal.get(Calendar.MONTH) + 1;
-            int d = cal.get(Calendar.DAY_OF_MONTH);
-            dateSb.append(y).append("-");
-            if (m < 10) {
-                dateSb.append(0);
-            }
-            dateSb.append(m).append("-");
-            if (d < 10) {
-                dateSb.append(0);
-            }
-            dateSb.append(d);
-            return dateSb.toString();
+            return yearMonthDay(cal);
         }
     }
 
@@ -167,16 +160,9 @@
      * 格式化日期，显示发表的时间多久前
      */
     public static String friendlyDateTime(long timestamp) {
-        long now = Calendar.getInstance().getTimeInMillis();
-        long intervalS = now / 1000 - timestamp / 1000;
-        long intervalM = intervalS / 60;
-        long intervalH = intervalM / 60;
-        if (intervalS < 60) {
-            return "刚刚";
-        } else if (intervalM < 60) {
-            return intervalM + "分钟前";
-        } else if (intervalH < 24) {
-            return intervalH + "小时前";
+        String label = recentLabel(timestamp);
+        if (label != null) {
+            return label;
         } else {
             // Past a day the full date and minute are shown, unlike friendlyDate's date-only text.
             return formatTimestamp(timestamp);
@@ -187,32 +173,14 @@
      * 格式化日期，显示发表的时间多久前
      */
     public static String friendlyMonthDay(long timestamp) {
-        long now = Calendar.getInstance().getTimeInMillis();
-        long intervalS = now / 1000 - timestamp / 1000;
-        long intervalM = intervalS / 60;
-        long intervalH = intervalM / 60;
-        if (intervalS < 60) {
-            return "刚刚";
-        } else if (intervalM < 60) {
-            return intervalM + "分钟前";
-        } else if (intervalH < 24) {
-            return intervalH + "小时前";
+        String label = recentLabel(timestamp);
+        if (label != null) {
+            return label;
         } else {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(timestamp);
-            StringBuffer dateSb = new StringBuffer();
             // Past a day only month and day are shown: 2009-03-05 shows as 03-05.
-            int m = cal.get(Calendar.MONTH) + 1;
-            int d = cal.get(Calendar.DAY_OF_MONTH);
-            if (m < 10) {
-                dateSb.append(0);
-            }
-            dateSb.append(m).append("-");
-            if (d < 10) {
-                dateSb.append(0);
-            }
-            dateSb.append(d);
-            return dateSb.toString();
+            return monthDay(cal);
         }
     }
 
